The challenge review dialog always lays its props out in two columns; the count is fixed where the grid is set up. A caller that wants a denser or single-column layout, for a season with few or many props or a narrower screen, cannot ask for one. Callers also have to build the argument bundle by hand and spell the keys correctly. The dialog should accept an optional column count among its arguments and fall back to two columns when it is missing or unusable. It should also offer a simple way to create it with its arguments. Bundles built the existing way must keep working unchanged.

Today the grid is set up in initView with `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only place the layout's shape is decided, and nothing in the arguments can influence it. onCreate reads exactly three values from the arguments, `roleId`, `roleLevel` and `seasonLevel`, each under a string key written inline. So the dialog's configuration surface is three bare strings known only to this class, and the column count is not part of it.

The gap is twofold but has one root. There is no way to ask for a different number of columns, and a caller who wants to pass anything has to know the exact key spellings. Adding a column-count option without also exposing the keys would make the second problem worse, because there would be a fourth magic string to copy. So I treat the keys and a creation helper as part of the same small feature: the option is only usable if callers can find it.

I want the column count to arrive the same way the other settings do, through the fragment arguments. A setter called after construction would be lost when the fragment is recreated, while arguments survive that. onCreate already runs before initView and already fills the argument fields, so a `spanCount` field filled there is ready by the time the grid is built. The existing comment in onCreate says exactly that about itemHeight and the argument fields, and it stays true.

The field starts at a public constant, DEFAULT_SPAN_COUNT, equal to 2. That matters for the early return in onCreate. When getArguments() is null the method returns before reading anything, and with the default baked into the field initializer the grid still gets two columns in that case, as it does today. I extend the comment above that early return so it also says the column count keeps its default.

Reading the value goes through a small static helper, readSpanCount, that takes the Bundle. It calls `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a bundle without the key yields 2. Then it guards against values below 1. GridLayoutManager rejects a span count smaller than one with an IllegalArgumentException. If a caller passes 0 or a negative number by mistake, the dialog would otherwise crash in initView instead of showing a grid. Falling back to the default is the least surprising outcome and mirrors how a missing key behaves. I keep the check in a helper rather than inline in onCreate so onCreate still reads as a plain list of assignments.

I considered a maximum as well. A very large count would give tiny cells, but it would not crash, and I have no number in this code that justifies a particular cap. So I leave large values to the caller's judgement.

For the keys, I add public constants ARG_ROLE_ID, ARG_ROLE_LEVEL and ARG_SEASON_LEVEL. Their values are exactly "roleId", "roleLevel" and "seasonLevel", the strings onCreate uses now. onCreate switches to reading through the constants. Because the strings are identical, any code that already builds a Bundle with those literal keys keeps working byte for byte. The new key ARG_SPAN_COUNT is "spanCount". Nothing reads it today, so no existing bundle can collide with it in a way that changes behaviour unless someone already puts an int under that name, which would be odd.

The creation helper comes in two forms. `newInstance(roleId, roleLevel, seasonLevel)` delegates to `newInstance(roleId, roleLevel, seasonLevel, spanCount)` with DEFAULT_SPAN_COUNT. The four-argument form builds a Bundle with putString for the two role values and putInt for the season level and span count, creates the dialog, calls setArguments and returns it. This relies on the implicit public no-argument constructor, which the class has since it declares no constructors. That constructor is also what the framework uses on recreation, so the factory adds no new construction path. The factory writes the span count as given and does not validate it. Validation lives in one place, on the read side, which also covers bundles built by hand.

Two examples, first under the present lines. Arguments holding roleId "a", roleLevel "3", seasonLevel 9 and spanCount 3 give a two-column grid, because the 3 is never read, and the title takes the level-9 colour. Under the new lines the same bundle gives a three-column grid with the same level-9 colour. Arguments holding spanCount 0 give two columns today, again because the key is ignored. With the change, readSpanCount sees 0, which is below 1, and returns 2, so the result is still two columns and there is no exception. A bundle with only the three existing keys gives two columns both before and after.

The season-level branches in initView are untouched. A level of 6 or 10 still hides imageViewThird, and levels 9 and 10 still set their title colours. seasonLevel is read from the same key as before, so these branches see the same numbers. The itemHeight computation also stays as it is. It sizes imageViewFirst from the screen width and has nothing to do with how many columns the list uses.

One thing I still have to check is whether ChallengeReViewAdapter sizes its item views assuming two columns. If the item layout has a fixed width, or the adapter computes a width from half the screen, three columns might overflow or leave gaps. If items use match_parent width inside the grid cell, they adapt on their own. The detail popup's position is probably derived from the clicked item view, so it should follow the new cell geometry. That is worth a look on a device with three columns.

The file header comment says the dialog lists props "in a two-column grid" and that onCreate reads the role id, role level and season level. Both statements become incomplete. I reword them to say the grid has two columns unless the arguments ask for another count, and that onCreate also reads that count.

Tests should pin down the read side, since that is where behaviour can go wrong. readSpanCount on an empty Bundle should return 2. With 3 it should return 3. With 0 and with -1 it should return 2. A fragment test creating the dialog through newInstance with a span count of 1 should find a GridLayoutManager on recyclerView whose getSpanCount() is 1. The three-argument factory should yield 2. It is also worth asserting that newInstance puts the role values under "roleId" and "roleLevel", so a future rename of a constant that would break hand-built bundles is caught.

Nothing else in the class needs to move. loadProps, bindCloseButtons, dismiss and the touch handling on rootLayout do not depend on the column count. The adapter is still attached only when a non-empty props list arrives. The change is confined to the argument handling, the constants and factory that describe it, the single GridLayoutManager construction, and the comments that describe those.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that lists challenge review props in a two-column grid. onCreate computes an
- * item height from the screen width and reads the role id, role level and season level from the
- * arguments. initView then styles the title for the season level, sets up the grid and the close
+ * A dialog fragment that lists challenge review props in a grid of two columns, unless the
+ * arguments ask for another column count. onCreate computes an item height from the screen width
+ * and reads the role id, role level, season level and optional column count from the arguments.
+ * initView then styles the title for the season level, sets up the grid and the close
  * handlers, and calls loadProps to request and observe the props. The adapter is attached to the
  * grid only once a non-empty props list arrives. Touching the root layout closes the adapter's
  * detail popup and clears its selection.
@@ -36,6 +37,17 @@
 
 public class ChallengeWardDialog extends BaseDialogFragment<ChallengeReviewLayoutBinding> {
 
+    /** Argument key for the role id, read with getString. */
+    public static final String ARG_ROLE_ID = "roleId";
+    /** Argument key for the role level, read with getString. */
+    public static final String ARG_ROLE_LEVEL = "roleLevel";
+    /** Argument key for the season level, read with getInt. */
+    public static final String ARG_SEASON_LEVEL = "seasonLevel";
+    /** Optional argument key for the number of grid columns, read with getInt. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when the arguments give none, or give one below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Created in initView, filled and attached by the observer in loadProps; the root click
      * handler reads its detail popup and selection.
@@ -52,6 +64,45 @@
      * imageViewFirst.
      */
     private int itemHeight;
+    /**
+     * Number of grid columns; read from the arguments in onCreate and used when initView builds
+     * the GridLayoutManager.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the dialog with the given role and season values and the default column count.
+     */
+    public static ChallengeWardDialog newInstance(String roleId, String roleLevel, int seasonLevel) {
+        return newInstance(roleId, roleLevel, seasonLevel, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the dialog with the given role and season values and column count. A column count
+     * below 1 is replaced by DEFAULT_SPAN_COUNT when the arguments are read.
+     */
+    public static ChallengeWardDialog newInstance(String roleId, String roleLevel, int seasonLevel, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROLE_ID, roleId);
+        args.putString(ARG_ROLE_LEVEL, roleLevel);
+        args.putInt(ARG_SEASON_LEVEL, seasonLevel);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        ChallengeWardDialog dialog = new ChallengeWardDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads the column count from the arguments, using DEFAULT_SPAN_COUNT when it is missing.
+     */
+    private static int readSpanCount(Bundle arguments) {
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
 
     @Override
     public boolean isInterceptingBack() {
@@ -118,7 +169,7 @@
         params.height = itemHeight;
         adapter = new ChallengeReViewAdapter(getActivity());
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
         // Season level 6 hides the third image, level 10 hides it and uses the level-10 title
         // color, and level 9 keeps it but uses the level-9 color; any other level keeps the layout
@@ -146,14 +197,15 @@
 
         seasonModule = AppUtils.getFragmentViewModelBase(this, SeasonModule.class);
 
-        // Without arguments, roleId and roleLevel stay null and seasonLevel stays 0, which matches
-        // none of the title branches in initView.
+        // Without arguments, roleId and roleLevel stay null, seasonLevel stays 0, which matches
+        // none of the title branches in initView, and spanCount keeps DEFAULT_SPAN_COUNT.
         if (getArguments() == null) {
             return;
         }
-        roleId = getArguments().getString("roleId");
-        roleLevel = getArguments().getString("roleLevel");
-        seasonLevel = getArguments().getInt("seasonLevel");
+        roleId = getArguments().getString(ARG_ROLE_ID);
+        roleLevel = getArguments().getString(ARG_ROLE_LEVEL);
+        seasonLevel = getArguments().getInt(ARG_SEASON_LEVEL);
+        spanCount = readSpanCount(getArguments());
     }
 
     @Override
